Running listMe over a list of property items builds a widget for each one, but only the last survives, and callers have no way to read even that. Anyone who wants the widgets for a whole selection has to loop over the items themselves. After listMe has run, callers should be able to get every widget it built, in list order, and find the one for a given property name regardless of case. They should also be able to tell which properties got no widget, so that an unsupported type does not silently vanish. Existing callers of getPropertyComponents must see no difference.

listMe walks a list of property items, asks getPropertyComponents for a widget for each usable one, and assigns the answer to the single field currentWidget. Each pass overwrites the previous one, so after a list of ten items the object holds at most one widget. The field is private and nothing around listMe hands it out, so the method does real work and then gives its caller nothing to use.

The overwriting also hides a second loss. getPropertyComponents returns null for a type it does not know, and its comment gives "Combo" as an example, because type strings are matched exactly. listMe assigns that null like any other result. If the last item has a mistyped type, currentWidget ends up null even when every earlier item got a perfectly good widget, and nothing records which property was the odd one out.

Take a list of three items: x and width, both of a number-chooser type, and opacity with the type "Combo". Under the present lines currentWidget is set to the widget for x, then to the one for width, then to null. Under the new lines getWidgets returns two widgets, x first and width second, and getNamesWithoutWidget returns a list holding only opacity. Asking getWidget for "WIDTH" gives the second widget, and asking it for "opacity" gives null.

I considered having listMe return the list of widgets directly. That would be compact, but it changes the signature of a public void method, which breaks any code already compiled against it, and one return value has no natural place for the names that got no widget. Keeping listMe as it is and adding readers beside it leaves callers alone and fits an object that already stores its result in a field.

For the lookup by name, a map from name to widget looks tempting at first. Nothing here promises that names in the list are unique, though, and a map would quietly drop a duplicate, which is the very kind of loss I am trying to remove. Two lists filled together keep every widget and its order, and a linear search is fine for the handful of properties an element is likely to have. When two items share a name, getWidget returns the first one, and getWidgets still contains both.

The lookup ignores case because the mapping already compares property names that way when it picks the transform-aware number chooser. If an item named "X" counts as the x coordinate there, it would be odd for getWidget("x") to miss it. The type strings stay case-sensitive; I have no reason to touch that rule, and making "Combo" work would be a different change with its own consequences.

I keep names rather than items beside the widgets. The loop already calls prop.getPropertyName() and throws the answer away, so the call gains a purpose and no new one is needed. It also means getWidget compares against the name as it was when the widget was built. A name may conceivably be null, so the search checks the stored name before comparing. A null argument then simply matches nothing, since equalsIgnoreCase returns false for null.

The results have to start afresh on each call, or a second selection would pile its widgets on top of the first. I clear the three lists inside the existing check for a non-null list, so a null list still does nothing and leaves the earlier results readable. An empty list is different: today it leaves currentWidget in place, and with the new lines it empties the results. That is right for a caller that shows what the list contains, because an empty selection should not keep showing the previous one. Since the old field is private, no caller can have depended on it surviving.

If a widget constructor throws halfway through, the exception still leaves listMe as it does today. The lists then hold the results for the items before the failure. A widget and its name are only added once getPropertyComponents has returned, so the two lists stay in step even then. Building into local lists and swapping them in at the end would preserve the previous results instead, but I would rather not leave widgets from an old selection looking current after a failure.

The readers return copies, so a caller may sort or trim what it gets without upsetting the pairing between widgets and names, and a later listMe call does not change a list someone already holds. I stay with the raw LinkedList that the method's parameter uses, which keeps one style and needs no new import. The cost to be aware of is memory: the object now holds on to every widget of the last list until the next call, where it used to hold one. That is the point of the feature, but a long-lived instance should be given an empty list when its selection goes away.

getPropertyComponents itself does not change. The properties editor calls it statically and immediately asks the result for its component, so it never passes through listMe and gets the same widget as before. The comments do need attention: the header says only the last widget is kept, the field comment says the same, and the one on listMe describes the old behaviour for an empty list. All three would become false, so they are rewritten along with the code.

A test should pin down the order of getWidgets, a lookup in a different case, the first match for a repeated name, and null for an unknown name. It should also check that an entry which is not a property item appears in neither result, that a second call replaces the first, that an empty list clears, and that a null list does not. Items with the type "Combo" are handy for the part about missing widgets, because no widget is built for them; the others probably need a toolkit environment to construct real widgets, which still has to be checked.

@@ -3,7 +3,8 @@
  * getPropertyComponents holds the mapping and returns null for a null item, a null or empty type,
  * or a type it does not know. Number-chooser items named x, y, width or height get the
  * transform-aware variant, the same names propPropSupport.getValue fills from the selection
- * bounds. listMe runs the mapping over a list and keeps only the last widget built.
+ * bounds. listMe runs the mapping over a list and keeps every widget built, in list order, along
+ * with the names of the properties that got none.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
@@ -31,18 +32,34 @@
     
   
     /**
-     * Holds only the widget for the last usable item passed to listMe; earlier widgets are
-     * replaced and not kept.
-     */
-    private SVGPropertiesWidget currentWidget=null;
-    
-    
-    /**
-     * Despite the parameter name, entries are expected to be property items. A null list does
-     * nothing, and for an empty list the previous widget stays in place.
+     * Widgets built by the last listMe call that was given a list, in the order of its items.
+     */
+    private LinkedList widgets=new LinkedList();
+    
+    /**
+     * Property names for the entries of widgets: the name at an index belongs to the widget at
+     * the same index.
+     */
+    private LinkedList widgetNames=new LinkedList();
+    
+    /**
+     * Property names of the items for which getPropertyComponents gave null, in list order.
+     */
+    private LinkedList namesWithoutWidget=new LinkedList();
+    
+    
+    /**
+     * Despite the parameter name, entries are expected to be property items. Each call with a
+     * list, even an empty one, replaces the results of the call before it; a null list does
+     * nothing and leaves them in place. The results are read with getWidgets, getWidget and
+     * getNamesWithoutWidget.
      */
     public void listMe  ( LinkedList orderedSelectedElements ) {
         if ( orderedSelectedElements != null ) {  
+            widgets.clear();
+            widgetNames.clear();
+            namesWithoutWidget.clear();
+            
             Iterator piter = orderedSelectedElements.iterator();
             while ( piter!=null && piter.hasNext() ) {
                 SVGPropertyItem prop = null; 
@@ -55,8 +72,14 @@
                 }     
                 
                  if ( prop != null ) {
-                     prop.getPropertyName();
-                     currentWidget = this.getPropertyComponents(prop);
+                     String name = prop.getPropertyName();
+                     SVGPropertiesWidget widget = this.getPropertyComponents(prop);
+                     if ( widget != null ) {
+                         widgets.add( widget );
+                         widgetNames.add( name );
+                     } else {
+                         namesWithoutWidget.add( name );
+                     }
                  }
                 
             }
@@ -65,6 +88,41 @@
         
     }
  
+    
+    /**
+     * Gives the SVGPropertiesWidget objects built by listMe, in list order. The list is a copy.
+     */
+    public LinkedList getWidgets () {
+        return( new LinkedList( widgets ) );
+    }
+    
+    
+    /**
+     * Finds the widget listMe built for a property. The name is compared ignoring case, and the
+     * first match wins. Gives null if there is no widget for that name.
+     */
+    public SVGPropertiesWidget getWidget ( String propertyName ) {
+        Iterator witer = widgets.iterator();
+        Iterator niter = widgetNames.iterator();
+        while ( witer.hasNext() && niter.hasNext() ) {
+            SVGPropertiesWidget widget = (SVGPropertiesWidget) witer.next();
+            String name = (String) niter.next();
+            if ( name != null && name.equalsIgnoreCase( propertyName ) ) {
+                return( widget );
+            }
+        }
+        return( null );
+    }
+    
+    
+    /**
+     * Gives the names of the properties listMe found no widget for, in list order. The list is
+     * a copy.
+     */
+    public LinkedList getNamesWithoutWidget () {
+        return( new LinkedList( namesWithoutWidget ) );
+    }
+    
     
     /**
      * Type strings must match exactly and are case-sensitive, so "Combo" gives null. The property
